Every toggle created with "+ Add toggle" on a settings sub-page lands in slot 0, whatever already sits there. On a page that already has toggles, the new one silently overlaps the first item or the back button until the user opens its edit screen and fixes the slot by hand. New toggles should instead land in the first slot on the page that is still free, and only fall back to slot 0 when the page is full. This avoids hidden collisions right after adding.

The add action builds a fresh `SettingItem` with fixed defaults, including `it.slot = 0`. It appends the item to `sec.items`, persists, and opens the item editor. Nothing looks at the slots that existing toggles already use, and nothing looks at `sec.backSlot`. A second toggle added to any page therefore shares slot 0 with the first one. Slot 0 can also be the back button's slot when the back slot is set explicitly. The header comment even promises the same defaults as top-level toggles, so the placement problem is built in rather than accidental.

The fix belongs here because this screen is the place that adds the new item to its section. I want a small private helper on the screen that walks the page and returns the lowest slot index not taken. The add lambda then assigns `it.slot` from that helper before appending the item. The order matters: the new item must not be in `sec.items` yet, or its own placeholder slot would be counted as used. I considered only bumping the slot to one past the highest used slot. That leaves gaps unused after deletions and can run past the page end, so a first-free scan is better.

The helper uses a boolean array the size of the page. It clamps `sec.size` into 9..54, the same range the size field offers, so a hand-edited config with a strange size cannot produce an empty or huge array. It marks `sec.backSlot` when it is a real index inside the page, and it marks every existing item's `slot` that falls inside the page. Slots outside the page are ignored rather than throwing. When every slot is marked, it returns 0, which is exactly today's behaviour, so a full page behaves as before. A back slot of -1 means automatic placement. Where that lands is probably decided when the menu is built, so I do not reserve any slot for it. That still has to be checked, but it is no worse than the current fixed 0. I am also assuming `slot` is a plain int field, as the existing `it.slot = 0` assignment suggests.

The other defaults stay untouched: material, name, category, match and the lore line. The header comment has to change, because new items no longer get the exact top-level defaults. Their slot is now chosen from the page. Callers still construct the screen with a parent and a section, so nothing outside changes.

Some examples. Take a 27-slot page with `backSlot` -1 and toggles at slots 0, 1 and 2. Today the new toggle gets slot 0; with the helper it gets 3. Take a page with one toggle at 0 and `backSlot` 1: today the result is 0, and now it is 2. Take a 9-slot page with `backSlot` 8 and toggles at 0 through 7: every slot is taken, so both old and new code give 0.

A test should pin down four cases. The first free slot is chosen even when it sits between used ones, such as toggles at 0 and 2, which yields 1. An explicit back slot is skipped. Out-of-range item slots do not throw. A full page still yields 0. It should also confirm that the new item's own initial value does not influence the scan.

@@ -1,8 +1,10 @@
 /*
  * Edits one settings sub-page that its parent screen passes in: page fields first, then a row for
  * each toggle item. Edit and delete rows capture each item object, and new items get the same
- * defaults as top-level toggles in the settings menu before their edit screen opens. All edits
- * write straight into the given section, and list changes call persist.
+ * defaults as top-level toggles in the settings menu before their edit screen opens, except that
+ * their slot is the first one on the page not used by another toggle or a fixed back button
+ * (slot 0 when the page is full). All edits write straight into the given section, and list
+ * changes call persist.
  */
 package net.garmelin.config.gui;
 
@@ -45,7 +47,8 @@
             Config.SettingsMenuConfig.SettingItem it = new Config.SettingsMenuConfig.SettingItem();
             it.material = "PAPER";
             it.name = "&aNew Toggle";
-            it.slot = 0;
+            // Computed before the item joins the list, so its own slot is not counted as used.
+            it.slot = firstFreeSlot();
             it.category = "";
             it.match = "";
             it.lore = new ArrayList<>();
@@ -55,4 +58,21 @@
             open(new SettingItemEditScreen(this, it));
         });
     }
+
+    /**
+     * Lowest slot on this page that neither an existing toggle nor an explicit back slot uses.
+     * Falls back to 0 when every slot is taken, which matches the old fixed default.
+     */
+    private int firstFreeSlot() {
+        int size = Math.max(9, Math.min(54, sec.size));
+        boolean[] used = new boolean[size];
+        if (sec.backSlot >= 0 && sec.backSlot < size) used[sec.backSlot] = true;
+        for (Config.SettingsMenuConfig.SettingItem other : sec.items) {
+            if (other.slot >= 0 && other.slot < size) used[other.slot] = true;
+        }
+        for (int s = 0; s < size; s++) {
+            if (!used[s]) return s;
+        }
+        return 0;
+    }
 }
